We can keep the screen on during playback, but we have no way to keep it in its current orientation, so tilting the device turns the picture in mid-programme. Please let a caller hold an activity's screen the way it is now, including upside-down and reversed positions, and on levels older than Jelly Bean MR2 too. Releasing the hold must restore the orientation the activity had asked for before. A refusal by the platform should be logged, not crash playback. The API level checks also jump from Jelly Bean MR1 to KitKat; MR2 should be available to callers as well.

The helpers here can already hold one property of the screen for an activity: releasePowerWakeLock clears the keep-screen-on flag, and its counterpart sets it. NoUiFtvPlayer calls that pair with its activity. Orientation has no such pair, so a viewer who leans back or lies down gets a rotated picture unless the hosting application deals with it alone.

The nearest thing we have is getDeviceNaturalOrientation. It reads the display rotation and the configuration and combines them into one answer: is the unrotated device landscape or portrait? That is a fact about the hardware. It says nothing about how the screen stands at this moment, because the rotation it reads is used up inside the method and never reaches the caller.

There is also a trap in using that answer directly. It comes from the Configuration constants, where portrait is 1 and landscape is 2. An activity is asked for an orientation with the ActivityInfo constants, where portrait is also 1 but landscape is 0, and 2 means following the user's preference. Passing the natural orientation to setRequestedOrientation would appear to work on a phone and quietly do the wrong thing on a landscape tablet. The conversion belongs in one place.

From API 18 the platform has a request value made for this, SCREEN_ORIENTATION_LOCKED, which freezes whatever orientation is current. I want to use it wherever it exists, because the system knows its own rotation better than any calculation of mine. That needs a check for Jelly Bean MR2, and the level helpers currently go from JELLY_BEAN_MR1 straight to KITKAT. I add hasJellybeanMr2 between them in the same form, public like its neighbours.

Below API 18 the exact orientation has to be worked out from two inputs, the natural orientation and the rotation. I considered using the calculation on every level so there would be a single path. I decide against it: newer systems can show an activity in part of the screen, where the configuration's orientation need not match the display's, and the natural orientation derived from it would then be wrong. Keeping the calculation for old levels avoids that.

For a portrait-natural device the mapping is direct. Rotation 0 is portrait, 90 is landscape, 180 is reverse portrait and 270 is reverse landscape. For a landscape-natural device, 0 is landscape and 180 is reverse landscape, while the two sideways positions are swapped compared with what one might guess: 90 is reverse portrait and 270 is portrait. That follows the platform's default rotation assignment, and I put it in a comment because it looks like a mistake at first sight.

Take a phone on API 17 held at ROTATION_270 with a landscape configuration. Today the only answer available is the natural orientation, Configuration.ORIENTATION_PORTRAIT, value 1; requesting that would swing the picture upright. With the new code the rotation selects the third case, the device is not landscape-natural, and the activity is asked for SCREEN_ORIENTATION_REVERSE_LANDSCAPE, value 8, which is how it already stands. On API 19 the same phone skips the calculation and is asked for SCREEN_ORIENTATION_LOCKED, value 14.

The second example is the tablet that the comment in getDeviceNaturalOrientation already uses, at ROTATION_90 and reporting portrait. The present method says landscape, value 2, which is correct as a natural orientation but useless as a request. On API 17 the new calculation takes that answer together with the rotation and asks for SCREEN_ORIENTATION_REVERSE_PORTRAIT, value 9, so the tablet stays where it is.

Releasing the hold needs some thought. The simple choice is to request SCREEN_ORIENTATION_UNSPECIFIED, but an activity that had been fixed to landscape by its host would then start to rotate freely after playback. These helpers are static, and remembering an earlier request per activity in a static field would invite leaks and mix-ups. So lockScreenOrientation returns the earlier request, and unlockScreenOrientation takes it back as a parameter. The caller, which has a lifetime matching the activity, keeps the number.

This choice has one consequence worth documenting. If lockScreenOrientation is called twice in a row, the second call reads back the lock itself and returns that. Restoring the second value would leave the screen held for good. A comment tells callers to keep the first value. I do not try to detect the situation, since a host may legitimately have requested the same constant before we came along, and the two cases cannot be told apart from here.

The platform can refuse an orientation request; some later versions throw for a translucent activity, for example. The neighbouring release method catches Exception and logs a warning, so a failure costs a feature and not the playback. The new pair behaves the same way and logs under LOG_TAG. The earlier request is read before the new one is made, so a refused lock still returns a truthful value, and a later unlock only asks for what the activity already had.

The calculation needs the raw rotation, which getDeviceNaturalOrientation fetches through the window manager in its first lines. Fetching it the same way a second time would leave two copies of that lookup, so I move it to a private getDisplayRotation and let both use it. The natural orientation method still reads the configuration and the default display's rotation and compares them as before, so its results stay the same. The calculated orientation stays private as well, because only the old-level branch has a use for it.

The class comment describes these helpers as only reading properties. That is already a little short of the truth with the wake lock methods present, and it becomes clearly wrong once the orientation can be held too, so I widen the sentence. No player code starts locking by itself: the feature is there for callers that want it, and those that ask for nothing see no difference.

Tests should pin the mapping first: the four rotations for each of the two natural orientations, run at API 17, with particular attention to 90 and 270 on a landscape-natural device. One case at API 18 should expect SCREEN_ORIENTATION_LOCKED, since the check is inclusive by the wording of its neighbours. Another should fix an activity to landscape, lock, unlock with the returned value and find landscape requested again. Finally, an activity that throws from setRequestedOrientation should make neither method throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Surface;
@@ -12,7 +13,8 @@
 import fr.telrobex.player.util.logger.Log;
 
 /**
- * Static helpers reading device, OS and screen properties.
+ * Static helpers reading device, OS and screen properties, and keeping the screen of an activity on
+ * or in its current orientation.
  */
 public abstract class DeviceUtil {
 
@@ -63,6 +65,13 @@
      */
     public static boolean hasJellybeanMr1() {
         return hasSdkVersion(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+
+    /**
+     * @return Returns true if the current api level is greater or equal than JELLY_BEAN_MR2
+     */
+    public static boolean hasJellybeanMr2() {
+        return hasSdkVersion(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     /**
@@ -162,6 +171,42 @@
     }
 
     /**
+     * Hold the screen in its current orientation, whichever way the device is turned afterwards
+     * @param activity The activity which will need to keep its orientation
+     * @return The orientation requested by the activity until now, to be given back to
+     * {@link #unlockScreenOrientation(Activity, int)}
+     */
+    public static int lockScreenOrientation(final Activity activity) {
+        int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        try {
+            // Read first, so that the earlier request is returned even when the lock is refused.
+            // A second call in a row reads the lock itself: callers must keep the first value.
+            previousOrientation = activity.getRequestedOrientation();
+            // From Jelly Bean MR2 the platform can freeze the current orientation by itself. Older
+            // levels have to be asked for the exact orientation the screen is in.
+            activity.setRequestedOrientation(hasJellybeanMr2()
+                    ? ActivityInfo.SCREEN_ORIENTATION_LOCKED
+                    : getCurrentScreenOrientation(activity));
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error when trying to lock screen orientation : ", e);
+        }
+        return previousOrientation;
+    }
+
+    /**
+     * Stop holding the screen in its orientation
+     * @param activity The activity which will need to not keep its orientation
+     * @param previousOrientation The value returned by {@link #lockScreenOrientation(Activity)}
+     */
+    public static void unlockScreenOrientation(final Activity activity, final int previousOrientation) {
+        try {
+            activity.setRequestedOrientation(previousOrientation);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Error when trying to unlock screen orientation : ", e);
+        }
+    }
+
+    /**
      * @param context The app context
      * @return The memory class of the device, in MB, available to the app
      */
@@ -175,9 +220,8 @@
      * @return The natural orientation of the device: landscape or portrait
      */
     public static int getDeviceNaturalOrientation(final Context context) {
-        final WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Configuration config = context.getResources().getConfiguration();
-        int deviceOrientation = windowMgr.getDefaultDisplay().getRotation();
+        int deviceOrientation = getDisplayRotation(context);
 
         // Landscape at rotation 0 or 180, or portrait at rotation 90 or 270, means the device's
         // unrotated orientation is landscape. Example: a tablet at ROTATION_90 reporting portrait
@@ -193,4 +237,46 @@
 
     }
 
+    /**
+     * @param context The app context
+     * @return The rotation of the default display from its natural orientation. Ex: Surface.ROTATION_90
+     */
+    private static int getDisplayRotation(final Context context) {
+        final WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowMgr.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * @param context The app context
+     * @return The orientation the screen is in, as a value an activity can request.
+     * Ex: ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+     */
+    private static int getCurrentScreenOrientation(final Context context) {
+        final boolean isLandscapeNatural =
+                getDeviceNaturalOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The sideways rotations are not symmetrical: by platform default, ROTATION_90 is the plain
+        // landscape of a portrait-natural device, but the reverse portrait of a landscape-natural
+        // one.
+        switch (getDisplayRotation(context)) {
+            case Surface.ROTATION_90:
+                return isLandscapeNatural
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_180:
+                return isLandscapeNatural
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_270:
+                return isLandscapeNatural
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            default:
+                return isLandscapeNatural
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+
+    }
+
 }
